The content binding in CommonDialog's onViewCreated repeats the same few steps for every section. Title, subtitle and body each do their own "show as HTML or hide" and "apply the colour resource if non-zero". The two buttons duplicate the label, colour and click wiring, and four near-identical anonymous click listeners differ only in which listener they call and the which code. Typefaces are set per view and then overwritten when an all-views typeface exists. The binding should read as one consistent rule per kind of view, with the visible result and every click code unchanged.

Once a Builder is present, onViewCreated walks through the six bound views and handles each with hand-written branches. The title, subtitle and body all follow one pattern. If the Builder's text is non-null, they call setText(Html.fromHtml(text)); otherwise they call setVisibility(View.GONE). Then, separately, if the matching colour field is non-zero, they resolve it with ContextCompat.getColor(getActivity(), res) and call setTextColor. That pattern is written out three times with only the view and the getters changing.

The buttons repeat a slightly different pattern twice. A non-null label is set as plain text. The colour is applied only inside that branch. The listener is wired only if it is non-null, and a null label hides the button. Four anonymous View.OnClickListener classes exist in total: neutral on the subtitle with 2, extra on the body with 3, negative with 0 and positive with 1. Each wraps the call in XrayTraceInstrument.enterViewOnClick and exitViewOnClick. They differ only in which Builder getter they call and which integer they pass. With that much copying, a change to one, such as how clicks are traced, is easy to miss in another.

The typeface block does the same kind of thing. Five guarded per-view setTypeface calls come first. Then a sixth guard on getAllTypeface sets all five views again. The net rule is simple: if allTypeface is set it wins everywhere, otherwise each view gets its own typeface when one is set. The code spells that out as ten guarded calls, and a view whose own typeface is later replaced gets setTypeface twice.

I want the rule for each kind of view stated once, in small private helpers next to bindViews. The first takes a TextView and a String, shows the text parsed as HTML or hides the view with GONE, and returns whether it showed anything. Returning a boolean matters because the subtitle and body need to do more only when their text is present. The subtitle wires the neutral listener, and the body centres the subtitle and wires the extra listener. The second resolves a colour resource id and applies it only when it is non-zero. The third forwards clicks on a view to a DialogInterface.OnClickListener with a fixed which value, and does nothing when the listener is null. The fourth binds a button from label, colour, listener and which. The last applies the all-views typeface if set, otherwise the view's own typeface if set.

I also want names for the four which codes. Once they are passed as arguments to a shared helper, bare 0 to 3 at the call sites say nothing. Private constants next to TAG, with a comment that they are not the DialogInterface BUTTON_ constants, keep the existing codes exactly while making the call sites readable. They stay private, so nothing outside the class can come to depend on them, and the comment above the button binding that documents 0 and 1 still holds.

I could fold the colour into the text helper, passing text and colour together. That does not preserve behaviour. Today the title, subtitle and body colours are applied even when the text is null and the view is hidden, while the button colours are applied only when the button is shown. Applying a colour to a GONE view is harmless, but I am not changing it. So the text and colour helpers stay separate for the three text sections. The button helper applies the colour only after setting the label, which matches the present button branches exactly.

The body section has one ordering detail. Today setGravity(Gravity.CENTER) on the subtitle happens before bodyView.setText. In the new form, the helper sets the body text first and the gravity is set inside the "shown" branch. The two calls touch different views, so the order between them has no effect. The condition is the same: body text non-null, whether or not a subtitle exists. I keep the comment that says so.

There is one semantic difference in the click forwarding, and I checked that it does not matter. The present anonymous classes call builder.getNeutralListener() and the like at click time, reading the fragment's builder field whenever a click happens. The helper receives the listener at bind time and captures it in a final parameter. The two could only diverge if the builder field changed after onViewCreated ran. The field is assigned in showWithBuilder before show() adds the fragment, and in onCreate only while it is still null. Builder.show always makes a fresh instance through getInstance, so showWithBuilder never reassigns the field on an added fragment. Capturing is therefore equivalent in practice. It also avoids a latent NPE if the field ever changed to a Builder without that listener, since the click-time lookup would then call onClick on null.

Two examples show that behaviour is preserved. First, take a Builder with titleText "<b>Pay</b>", titleColor 0, no subtitle, negativeText null, negativeColor set to some colour id, and a positive label "OK" with a listener. Today the title gets the HTML-parsed text and keeps its layout colour. The subtitle is set to GONE. The negative button is set to GONE and never gets the colour, because that call sits inside the non-null branch. The positive button shows "OK" and a click calls the listener with the current Dialog and 1. The new helpers give exactly the same results: the title helper shows the parsed text, the colour helper ignores 0, the button helper returns early on the null negative label before touching colour, and the positive button forwards clicks with WHICH_POSITIVE, which is 1.

Second, typefaces. Suppose titleTypeface is A and allTypeface is B. Today the title gets A, then B, and ends with B. With the new rule, the helper sees B non-null and sets B once, so the end state is the same. With allTypeface null and titleTypeface A, both versions set A. With both null, neither calls setTypeface, so the layout's typeface stays. The positive and negative views are AppCompatTextView, which is a TextView, so one TextView-typed helper covers all five views.

Nothing public changes. The helpers and constants are private. Builder's getters, setters, parcel format and show are untouched. Every caller builds a CommonDialog through a new CommonDialog.Builder and its chainable setters, and all of that keeps compiling and behaving as before. The icon, auto-dismiss and background-resource sections already have distinct logic, so I leave them alone. The onViewCreated javadoc still describes the behaviour accurately, since each section still shows its value or hides with GONE.

The comments inside onViewCreated need to move with the code they describe. The HTML and plain-text note stays above the title binding, and the colour-resource note stays above the first colour call. The neutral, extra and button which-code comments stay where the helpers are called. The typeface comment changes from "per-view first, then allTypeface replaces all five" to a statement of the precedence, because the code no longer applies them in two passes.

A test should pin down the visible results rather than the structure. Hidden sections should end up GONE for null title, subtitle, body and each button label. A button colour should not be applied when its label is null. Clicks on the subtitle, body, negative and positive views should reach the neutral, extra, negative and positive listeners with 2, 3, 0 and 1, and a null listener should leave the view without a click listener. A non-null allTypeface should override every per-view typeface, and with it null each view should get its own. Body text present with no subtitle should still give the subtitle CENTER gravity.

@@ -42,6 +42,15 @@
      */
     public static final String TAG = CommonDialog.class.getSimpleName();
 
+    /**
+     * Values of which passed to the Builder's click listeners. They are not the DialogInterface
+     * BUTTON_ constants.
+     */
+    private static final int WHICH_NEGATIVE = 0;
+    private static final int WHICH_POSITIVE = 1;
+    private static final int WHICH_NEUTRAL = 2;
+    private static final int WHICH_EXTRA = 3;
+
     private AppCompatImageView iconView;
     private TextView titleView;
     private AppCompatTextView positiveView;
@@ -107,105 +116,35 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         if (builder != null) {
-            if (builder.getTitleText() != null) {
-                // Title, subtitle and body are parsed as HTML, so tags in them render as
-                // formatting. Button labels are set as plain text.
-                titleView.setText(Html.fromHtml(builder.getTitleText()));
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
+            // Title, subtitle and body are parsed as HTML, so tags in them render as formatting.
+            // Button labels are set as plain text.
+            setHtmlTextOrHide(titleView, builder.getTitleText());
             // Colour fields hold colour resource ids, resolved through the activity; 0 keeps the
             // colour from the layout.
-            if (builder.getTitleColor() != 0) {
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), builder.getTitleColor()));
+            setTextColorRes(titleView, builder.getTitleColor());
+
+            // A neutral listener makes the subtitle clickable. A click passes the current Dialog
+            // and which = 2.
+            if (setHtmlTextOrHide(subTitleView, builder.getSubTitleText())) {
+                forwardClicks(subTitleView, builder.getNeutralListener(), WHICH_NEUTRAL);
             }
-
-            if (builder.getSubTitleText() != null) {
-                subTitleView.setText(Html.fromHtml(builder.getSubTitleText()));
-                // A neutral listener makes the subtitle clickable. A click passes the current
-                // Dialog and which = 2.
-                if (builder.getNeutralListener() != null) {
-                    subTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            XrayTraceInstrument.enterViewOnClick(this, v);
-                            builder.getNeutralListener().onClick(getDialog(), 2);
-                            XrayTraceInstrument.exitViewOnClick();
-                        }
-                    });
-                }
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-
-            if (builder.getSubTitleColor() != 0) {
-                subTitleView.setTextColor(ContextCompat.getColor(getActivity(), builder.getSubTitleColor()));
-            }
-
-            if (builder.getBodyText() != null) {
+            setTextColorRes(subTitleView, builder.getSubTitleColor());
+
+            if (setHtmlTextOrHide(bodyView, builder.getBodyText())) {
                 // Present body text centres the subtitle, whether or not a subtitle is shown.
                 subTitleView.setGravity(Gravity.CENTER);
-                bodyView.setText(Html.fromHtml(builder.getBodyText()));
                 // Body clicks go to the extra listener with which = 3.
-                if (builder.getExtraListener() != null) {
-                    bodyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            XrayTraceInstrument.enterViewOnClick(this, v);
-                            builder.getExtraListener().onClick(getDialog(), 3);
-                            XrayTraceInstrument.exitViewOnClick();
-                        }
-                    });
-                }
-            } else {
-                bodyView.setVisibility(View.GONE);
+                forwardClicks(bodyView, builder.getExtraListener(), WHICH_EXTRA);
             }
-
-            if (builder.getBodyColor() != 0) {
-                bodyView.setTextColor(ContextCompat.getColor(getActivity(), builder.getBodyColor()));
-            }
+            setTextColorRes(bodyView, builder.getBodyColor());
 
             // Buttons report which = 0 for negative and 1 for positive, not the DialogInterface
             // BUTTON_ constants. A button without a listener is still shown but ignores clicks. No
             // click closes the dialog unless the listener dismisses it.
-            if (builder.getNegativeText() != null) {
-                negativeView.setText(builder.getNegativeText());
-                if (builder.getNegativeColor() != 0) {
-                    negativeView.setTextColor(ContextCompat.getColor(getActivity(), builder.getNegativeColor()));
-                }
-                if (builder.getNegativeListener() != null) {
-                    negativeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            XrayTraceInstrument.enterViewOnClick(this, v);
-                            builder.getNegativeListener().onClick(getDialog(), 0);
-                            XrayTraceInstrument.exitViewOnClick();
-                        }
-                    });
-                }
-            } else {
-                negativeView.setVisibility(View.GONE);
-            }
-
-            if (builder.getPositiveText() != null) {
-                positiveView.setText(builder.getPositiveText());
-                if (builder.getPositiveColor() != 0) {
-                    positiveView.setTextColor(ContextCompat.getColor(getActivity(), builder.getPositiveColor()));
-                }
-                if (builder.getPositiveListener() != null) {
-                    positiveView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            XrayTraceInstrument.enterViewOnClick(this, v);
-                            builder.getPositiveListener().onClick(getDialog(), 1);
-                            XrayTraceInstrument.exitViewOnClick();
-                        }
-                    });
-                }
-            } else {
-                positiveView.setVisibility(View.GONE);
-            }
+            bindButton(negativeView, builder.getNegativeText(), builder.getNegativeColor(),
+                    builder.getNegativeListener(), WHICH_NEGATIVE);
+            bindButton(positiveView, builder.getPositiveText(), builder.getPositiveColor(),
+                    builder.getPositiveListener(), WHICH_POSITIVE);
 
             // A resource id takes precedence over a drawable; with neither, the icon is hidden.
             if (builder.getIconRes() != 0) {
@@ -233,30 +172,13 @@
                 }, interval);
             }
 
-            // Per-view typefaces are applied first. When allTypeface is set, it then replaces all
-            // five of them.
-            if (builder.getTitleTypeface() != null) {
-                titleView.setTypeface(builder.getTitleTypeface());
-            }
-            if (builder.getSubTitleTypeface() != null) {
-                subTitleView.setTypeface(builder.getSubTitleTypeface());
-            }
-            if (builder.getBodyTypeface() != null) {
-                bodyView.setTypeface(builder.getBodyTypeface());
-            }
-            if (builder.getPositiveTypeface() != null) {
-                positiveView.setTypeface(builder.getPositiveTypeface());
-            }
-            if (builder.getNegativeTypeface() != null) {
-                negativeView.setTypeface(builder.getNegativeTypeface());
-            }
-            if (builder.getAllTypeface() != null) {
-                titleView.setTypeface(builder.getAllTypeface());
-                subTitleView.setTypeface(builder.getAllTypeface());
-                bodyView.setTypeface(builder.getAllTypeface());
-                positiveView.setTypeface(builder.getAllTypeface());
-                negativeView.setTypeface(builder.getAllTypeface());
-            }
+            // A set allTypeface wins on all five views; otherwise each view gets its own
+            // typeface when one is set.
+            applyTypeface(titleView, builder.getTitleTypeface());
+            applyTypeface(subTitleView, builder.getSubTitleTypeface());
+            applyTypeface(bodyView, builder.getBodyTypeface());
+            applyTypeface(positiveView, builder.getPositiveTypeface());
+            applyTypeface(negativeView, builder.getNegativeTypeface());
             // Button backgrounds are replaced only for non-zero drawable resource ids.
             if (builder.negativeBackgroundRes != 0) {
                 negativeView.setBackgroundResource(builder.getNegativeBackgroundRes());
@@ -278,6 +200,72 @@
         bodyView = (TextView) v.findViewById(DialogResources.Id.dialog_common_body);
         positiveView = (AppCompatTextView) v.findViewById(DialogResources.Id.dialog_common_position);
         negativeView = (AppCompatTextView) v.findViewById(DialogResources.Id.dialog_common_negative);
+    }
+
+    /**
+     * Shows text parsed as HTML, or hides the view with GONE when text is null. Returns whether
+     * the text was shown.
+     */
+    private static boolean setHtmlTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(Html.fromHtml(text));
+        return true;
+    }
+
+    /**
+     * Resolves a colour resource id through the activity; 0 keeps the layout's colour.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        }
+    }
+
+    /**
+     * Shows a button with a plain-text label, colour and click forwarding, or hides it with GONE
+     * when text is null. The colour is applied only to a shown button.
+     */
+    private void bindButton(TextView view, String text, int colorRes, OnClickListener listener,
+            int which) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        setTextColorRes(view, colorRes);
+        forwardClicks(view, listener, which);
+    }
+
+    /**
+     * Makes clicks on view call listener with the current Dialog and which. A null listener
+     * leaves the view without a click listener.
+     */
+    private void forwardClicks(View view, final OnClickListener listener, final int which) {
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XrayTraceInstrument.enterViewOnClick(this, v);
+                listener.onClick(getDialog(), which);
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the Builder's allTypeface if present, otherwise own if present; with neither, the
+     * view keeps the layout's typeface.
+     */
+    private void applyTypeface(TextView view, Typeface own) {
+        Typeface typeface = builder.getAllTypeface() != null ? builder.getAllTypeface() : own;
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
